In the combo dialog, a group whose maximum is above one lets the user tick any number of items, so the order line can exceed what the menu allows. Refuse a tick past a positive maximum with an audible cue. Unticking must always work.

The group's maximum is consulted only to pick the kind of button: exactly one gives radio buttons, and anything else gives check boxes. From there the number is forgotten. The check box listener adds the key to selectedKey whenever the box is ticked and removes it otherwise, so a maximum of two or three has no effect on what the user can choose. The service that receives the keys may reject an excess, which still has to be checked, but the dialog should not invite one.

I want the check at the moment of the tick, inside the listener, because the group is already in hand there and the user sees at once which box was refused. Testing on OK would need a message saying which group is over its limit, and I would have to invent a text for it. A beep from the check box's own toolkit needs no translation. The count comes from selectedKey, not from a separate counter, so stored and preselected items should be counted too.

Take a group with a maximum of 2 and items 201, 202 and 203. Today, ticking all three leaves all three keys in the set. With the limit, 201 and 202 go in as before; on 203 the group already holds two, so the box is cleared, the beep sounds and the set keeps two keys. Unticking 201 then removes it, and 203 can be ticked. With a maximum of 0, all three are still accepted: I treat zero or a negative number as no limit, since such groups accept ticks today and probably mean exactly that.

If earlier choices already exceed the maximum, I leave them alone and only refuse further ticks until enough are cleared. Clearing the box from code fires no action event, so the listener does not re-enter. RestmenuInputAction calls showDialog, whose signature is unaffected. A test should pin the tick at the limit, the one past it, a retry after unticking, and a zero maximum.

@@ -327,7 +327,7 @@
                 continue;
             }
             // A maximum of exactly one selection gives radio buttons in one ButtonGroup; any other
-            // maximum gives independent check boxes.
+            // maximum gives check boxes, and a positive one limits how many can be ticked.
             if (BigInteger.ONE.compareTo(restmenuCombogroup.getMaxSelectItem()) == 0) {
                 ButtonGroup g1 = new ButtonGroup();
                 JLabel label = new JLabel();
@@ -405,6 +405,13 @@
                     ActionListener actionListener = new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent e) {
+                            // A tick past the group's maximum is taken back. setSelected fires no
+                            // action event, so this listener does not run again.
+                            if (jb.isSelected() && isGroupFull(restmenuCombogroup)) {
+                                jb.setSelected(false);
+                                jb.getToolkit().beep();
+                                return;
+                            }
                             if (jb.isSelected()) {
                                 selectedKey.add(recKey);
                             } else {
@@ -437,6 +444,21 @@
     }
 
     /**
+     * True when the group already has its maximum number of chosen items. A maximum of zero or less
+     * means no limit.
+     */
+    private boolean isGroupFull(RestmenuCombogroup restmenuCombogroup) {
+        BigInteger maxSelectItem = restmenuCombogroup.getMaxSelectItem();
+        int count = 0;
+        for (RestmenuComboitem restmenuComboitem : dataMap.get(restmenuCombogroup.getRecKey())) {
+            if (selectedKey.contains(restmenuComboitem.getRecKey())) {
+                count++;
+            }
+        }
+        return maxSelectItem.signum() > 0 && BigInteger.valueOf(count).compareTo(maxSelectItem) >= 0;
+    }
+
+    /**
      * An empty selection shows a message and keeps the dialog open. Otherwise the keys go to the
      * CREATE_COMBO_LINE service, and only an "OK" message id marks the dialog as not cancelled and
      * closes it.
